Make the filtered room list hold up when loads overlap each other or meet local changes. Today a next page requested before a refresh can land after it and leave rooms missing in the middle. A room that was just dropped, or preferences that were just set, can be undone by a page already on its way. A cancelled load can leave the list marked as loading, which blocks further paging. An older slice's failure can appear on the current one. Only the newest load should count, local changes should survive it, and closing should end loading and discard pages still in flight.

The unread and awaiting-reply slice has more than one source of loads. activate and resume launch a first-page load on the scope and keep it in job, while reload and loadMore are public suspend functions that run in whatever coroutine calls them. The room list model calls all four, and it also calls close. Nothing in this class decides which of two running loads has the right to write state, and that is the root of the problems here.

The only check on an arriving page is `if (slice != current) return`. Slice is a data class, so this asks whether the filters have the same values, not whether this request is still the relevant one. Two loads of the same slice both pass. So does a page requested for the unread slice when the user switches to replies and back to unread before it arrives.

The worst result is a hole in the list. Say state holds rooms [a, b] with cursor "b", and loadMore has asked for the page before "b". A reload starts, because reload does not look at loading, and its first page comes back as [n, a] with cursor "a", since a new room n has pushed b off the page. Then the loadMore answer [c, d] arrives with cursor "d".

Under the present lines that answer is appended, so state becomes [n, a, c, d] with cursor "d". Room b is missing, and further paging continues from "d", so it does not come back until another first-page load happens to include it. With the new lines the reload takes over as the current load, the [c, d] page is dropped, and state stays [n, a] with cursor "a". The next loadMore asks from "a" and can bring b in.

The second problem concerns forget and applyPreferences. Both only rewrite the rooms in state at that moment. If state is [a, b], a reload is running and forget("b") is called, state becomes [a]. The server may have read its page before b left, so [a, b] arrives and replaces the rooms, and b is back. Preferences set during a load are overwritten in the same way by the older entry from the page.

The third problem is the loading flag. reload and loadMore set it to true, and the CancellationException branch rethrows without clearing it. If the coroutine that called loadMore is cancelled, loading stays true and every later loadMore returns at its loading check until a first-page load finishes. close has the same gap, because it cancels job and leaves the flag as it was. The generic catch has the opposite fault: it writes loading and error without checking the slice, so a late failure from an old slice marks the new one as failed.

All of these come down to the identity of a request, so I give each request an object. Load carries its slice, its before cursor and the changes made while it runs, and the load field points at the one request that may still write. It is a plain class compared with `!==`, because equality by value is exactly what lets the wrong page through today. A numeric generation counter would settle ownership as well, but the recorded changes would then need a separate home and separate clearing.

Another option is to put every load into job and cancel the previous one. That does not suit reload and loadMore, because they are suspend functions whose callers probably wait for them to finish, for instance to end a refresh indicator. Moving their work into the scope would also cut the link between cancelling the caller and cancelling the request. Leaving the older request to run out and ignoring its result keeps those signatures and that behaviour, at the price of an occasional wasted response.

For local changes I record the operation itself, a function from a list of rooms to a list of rooms. The private change function applies it to state now and also adds it to the running load, if there is one. When the page arrives, fetch folds those operations over page.rooms in the order they were made, before the first-page replacement or the append. In the forget example the page [a, b] becomes [a] before it reaches state. The record goes away with its Load, so a room that legitimately returns is not filtered out of a request made later.

Starting and ending each go through one function. begin reads slice, sets loading, clears error and installs the new Load. settle does nothing unless the given load is still current; otherwise it clears the field and writes the result. Success, cancellation and failure all pass through settle, so a superseded load cannot alter rooms, cursor, loading or error. A failure is still logged even when it is stale, as it is now, since the warning describes the request and not the list.

close needs some care because activate and resume use it internally today. If it now clears loading, resume would briefly show a slice that is not loading just before the launched coroutine sets the flag again, and an empty slice could flash as having no rooms. I therefore split out abandon, which cancels job and drops the load without touching state. close calls abandon and then clears loading, while activate and resume call abandon and then launchFirstPage, which begins the load before launching the coroutine.

One visible consequence is that a loadMore running in its caller's coroutine no longer delivers its page after close. I think that is right, because the rooms and the cursor stay as they were, so the same page can be requested again, and resume starts from the first page anyway. A smaller cost is that a reload which supersedes a first-page load and is then cancelled leaves the list without that page. The flag is clear in that case, so a later reload works normally.

abandon sets load to null before it cancels job. If cancellation runs the catch block immediately, settle then finds that the load is no longer current and leaves state alone. The fields remain plain variables, as slice and job already are, so the class still depends on its callers and the scope sharing one thread. That is probably the case for a UI model, but it deserves a check, because the recorded changes rely on it too.

Tests should use a messenger whose answers can be released in a chosen order. They should pin the [n, a] case with its cursor, forget and applyPreferences during both a reload and a loadMore, and a switch from one slice to another and back with the first answer arriving last. They should also check that a cancelled loadMore can be followed by another, that close leaves loading false even when the launched coroutine never starts, and that a late failure of an old load puts no error on the current slice.

@@ -3,8 +3,8 @@
  * catalog. activate sets the wanted slice and starts a first-page load on the given scope.
  * loadMore appends pages using the cursor the last page returned, and merged lets the list add
  * these rooms after its own. forget and applyPreferences keep the private copies in step with
- * changes made elsewhere. A page that arrives after the slice changed is dropped, so only pages of
- * the current slice reach state.
+ * changes made elsewhere, also when a page requested before the change arrives after it. Only the
+ * newest load may change state; whatever an older one brings is dropped.
  */
 package life.lifeos.feature.roomlist.list
 
@@ -42,10 +42,18 @@
     )
 
     /**
-     * Data-class equality is what tells activate and fetch whether the filters still ask for the
-     * same slice.
+     * Data-class equality is what tells activate whether the filters still ask for the same
+     * slice.
      */
     private data class Slice(val unread: Boolean, val replies: Boolean)
+
+    /**
+     * One request for a page of [slice], compared by identity. changes holds, in order, what was
+     * done to the rooms since the request began, because its page may not reflect that yet.
+     */
+    private class Load(val slice: Slice, val before: String?) {
+        val changes = mutableListOf<(List<RoomEntry>) -> List<RoomEntry>>()
+    }
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -58,6 +66,12 @@
      * its caller's coroutine and is not held here.
      */
     private var job: Job? = null
+
+    /**
+     * The one load that may still change the state, or null when there is none. A newer load takes
+     * its place, whichever coroutine the older one runs in.
+     */
+    private var load: Load? = null
 
     /** Turns the slice on for the given flags, or off when it is not [needed]. */
     fun activate(needed: Boolean, replies: Boolean, unread: Boolean) {
@@ -67,11 +81,11 @@
         // For the same slice as before, the loaded pages and any running load are left untouched.
         if (next == slice) return
         slice = next
-        close()
+        abandon()
         // A new slice starts with no rooms. loading is set at once only when something will be
         // fetched, so an off slice shows neither rooms nor a spinner.
         mutableState.value = State(loading = next != null)
-        if (next != null) job = scope.launch { reload() }
+        launchFirstPage()
     }
 
     /** [base] with the slice's rooms that [base] does not hold yet. */
@@ -86,59 +100,92 @@
     }
 
     /** Drops a room that left the list. */
-    fun forget(roomId: String) = mutableState.update { state -> state.copy(rooms = state.rooms.filterNot { it.id == roomId }) }
+    fun forget(roomId: String) = change { rooms -> rooms.filterNot { it.id == roomId } }
 
     fun applyPreferences(preferences: RoomPreferences) =
-        mutableState.update { state -> state.copy(rooms = state.rooms.map { it.withPreferences(preferences) }) }
+        change { rooms -> rooms.map { it.withPreferences(preferences) } }
+
+    /** Applies [edit] to the rooms in state and notes it for the page that is on its way, if any. */
+    private fun change(edit: (List<RoomEntry>) -> List<RoomEntry>) {
+        load?.changes?.add(edit)
+        mutableState.update { it.copy(rooms = edit(it.rooms)) }
+    }
 
     /** Loads the first page again after a pause. */
     fun resume() {
         // There is nothing to resume while the filters need no slice.
         if (slice == null) return
-        // A load still running from before the pause is cancelled first, so two first-page loads
+        // A load still running from before the pause is given up first, so two first-page loads
         // do not race each other.
-        close()
-        job = scope.launch { reload() }
-    }
-
+        abandon()
+        launchFirstPage()
+    }
+
+    /** Stops loading. The rooms stay, and a page still on its way is dropped. */
     fun close() {
+        abandon()
+        mutableState.update { it.copy(loading = false) }
+    }
+
+    /** Gives up the running load without touching the state, which is left to the caller. */
+    private fun abandon() {
+        load = null
         job?.cancel()
         job = null
     }
 
+    private fun launchFirstPage() {
+        // The load begins before the coroutine runs, so loading does not drop out in between.
+        val first = begin(before = null) ?: return
+        job = scope.launch { fetch(first) }
+    }
+
     /** Replaces the slice with its first page; does nothing while the slice is off. */
     suspend fun reload() {
-        // slice is read once and passed on, so that fetch can tell whether it changed during the
-        // request.
-        val current = slice ?: return
-        mutableState.update { it.copy(loading = true, error = null) }
-        fetch(current, before = null)
+        val first = begin(before = null) ?: return
+        fetch(first)
     }
 
     /** Appends the next page, if there is one. */
     suspend fun loadMore() {
-        val current = slice ?: return
         // No cursor means there is no further page; this is also the case before the first page
         // has arrived.
         val before = mutableState.value.nextBefore ?: return
         // A load already in progress is not doubled. This check comes after the cursor check, so a
         // missing cursor also returns quietly.
         if (mutableState.value.loading) return
+        val next = begin(before) ?: return
+        fetch(next)
+    }
+
+    /** Makes a new load the current one, in place of any other; null while the slice is off. */
+    private fun begin(before: String?): Load? {
+        val current = slice ?: return null
         mutableState.update { it.copy(loading = true, error = null) }
-        fetch(current, before)
-    }
-
-    private suspend fun fetch(current: Slice, before: String?) {
+        return Load(current, before).also { load = it }
+    }
+
+    /** Ends [current] with [result], or does nothing if another load took its place. */
+    private fun settle(current: Load, result: (State) -> State) {
+        if (load !== current) return
+        load = null
+        mutableState.update(result)
+    }
+
+    private suspend fun fetch(current: Load) {
         try {
             // The call's two filter flags come from the slice, and a null before asks for the
             // first page.
-            val page = context.messenger.rooms(before = before, unreadOnly = current.unread, replyRequired = current.replies)
-            // The filters changed while the page was on its way: it belongs to no slice shown now.
-            if (slice != current) return
-            mutableState.update { state ->
-                val rooms = if (before == null) page.rooms else {
+            val page = context.messenger.rooms(
+                before = current.before,
+                unreadOnly = current.slice.unread,
+                replyRequired = current.slice.replies,
+            )
+            settle(current) { state ->
+                val arrived = current.changes.fold(page.rooms) { rooms, edit -> edit(rooms) }
+                val rooms = if (current.before == null) arrived else {
                     val known = state.rooms.mapTo(HashSet()) { it.id }
-                    state.rooms + page.rooms.filter { it.id !in known }
+                    state.rooms + arrived.filter { it.id !in known }
                 }
                 // Building a fresh State clears loading and error together and stores the page's
                 // cursor.
@@ -146,13 +193,15 @@
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that close and activate can stop the load. Without this,
-            // the generic catch below would record the cancellation as an error.
+            // the generic catch below would record the cancellation as an error. loading is cleared
+            // first, so a load that ends with its caller does not block the next one.
+            settle(current) { it.copy(loading = false) }
             throw error
         } catch (error: Exception) {
             // On failure the rooms and cursor stay, so a failed loadMore keeps the earlier pages;
             // only loading and error change.
             val wrapped = ApiError.wrap(error)
-            mutableState.update { it.copy(loading = false, error = wrapped) }
+            settle(current) { it.copy(loading = false, error = wrapped) }
             context.logger.warning("filtered_rooms_failed", mapOf("reason" to wrapped.logReason))
         }
     }
